Every Baidu full-screen video ad loaded by this adapter reports exactly 93% of its eCPM level as the bid price on load success. The share is fixed in code, so tuning how aggressively these ads bid in the mediation auction means rebuilding the app. I'd like the share to be settable at runtime through a public `setPriceRatio` call, with a way to read it and restore the default. Out-of-range values must be rejected. The default must stay 93% so nothing changes for apps that never set it. An ad that is already loading should keep the share it started with.

Today the price logic sits in `onADLoaded` inside the listener built in `load`. It reads `getECPMLevel()` from the interstitial, parses the string with `Double.parseDouble` and calls `callLoadSuccess(eCPMLevelPrice * 0.93)`. If parsing throws, the catch calls `callLoadSuccess()` with no price. The 0.93 is a bare literal, and the comment above it promises "100" gives 93.0. No configuration path reaches this number. The adapter's only inputs are the context, the slot and the custom service config, and none is consulted for pricing.

The need is simple. The share of Baidu's eCPM this adapter reports decides how it competes in the mediation auction. A hard-coded 93% forces a rebuild for every change to that policy. It belongs to this adapter's job, since it is the only place that turns Baidu's price into a mediation price.

Where should the setting live? The mediation SDK probably creates adapter instances itself, so app code never holds a reference to one. An instance setter would be unreachable. The class already exposes static members, `logStep` and `getInterstitialAd`, so a static entry point fits its style. I will add `setPriceRatio(double)`, `getPriceRatio()` and `resetPriceRatio()`, backed by a private static volatile field initialised from a public constant `DEFAULT_PRICE_RATIO` of 0.93. I make the field volatile because the setter may run on any app thread while loads happen on another.

I considered reading the ratio from the Baidu request extras that `load` already walks. Every entry of that map goes to `builder.addCustExt`, so it reaches Baidu's request. Using a reserved key there would either leak the key into the request, or strip a key some caller might already pass. Both change what reaches the ad network. A static setter touches nothing on the wire.

Timing matters too. The price is computed asynchronously, when Baidu calls `onADLoaded`, possibly well after `load` returned. If `onADLoaded` read the static field directly, a `setPriceRatio` call made mid-load would change the price of an ad whose request began under the old policy. That is surprising and hard to test. So `load` copies the current static value into an instance field, `loadPriceRatio`, and the listener uses that copy.

I put the copy right after the slot id is read. That is still before `interstitialAd.load()` is called, so no callback can fire before the value is in place. I make this instance field volatile as well. `load` and the Baidu callbacks probably do not share a thread, and the write must be visible when `onADLoaded` runs. The instance field starts at the default, so it holds a sane value even in an odd path where a callback arrives without a fresh load.

Validation: the ratio must be greater than 0 and at most 1. Zero or a negative value would report free or negative bids. Above 1 would overstate Baidu's own price. NaN and infinity are nonsense.

I write the check as `!(ratio > 0 && ratio <= 1)`. Any comparison with NaN is false, so NaN fails the inner test. Positive infinity fails `<= 1` and negative infinity fails `> 0`. One condition covers all cases without separate `isNaN` and `isInfinite` calls. A bad value throws `IllegalArgumentException` with the offending number in the message and leaves the stored ratio unchanged. I prefer this to clamping silently, because a wrong configuration should be loud at the call site, not show up later as odd auction results.

The multiplication moves into a small package-private static helper, `applyPriceRatio(ecpm, ratio)`, which returns `ecpm * ratio`. It is trivial, but it gives a test a direct handle on the arithmetic without a Baidu ad. The listener calls it with the parsed eCPM and `loadPriceRatio`. Both are reachable from the anonymous class, since the helper is a static member of the enclosing class and the field is an outer instance field. The listener's own helpers, `exposureScore` and `ecpmScale`, have different names, so nothing is shadowed.

Default behaviour must be identical. With no call to the setter, `loadPriceRatio` is 0.93 and the expression is still the parsed eCPM times 0.93, the same double operation as today. Take an eCPM level of "100": today `callLoadSuccess(93.0)` is called, and with the default ratio it still is. The parse-failure path is untouched, so an empty or non-numeric level still lands in the catch and calls `callLoadSuccess()` without a price. The two `exposureScore()` calls stay where they are.

With a configured ratio, suppose `setPriceRatio(0.8)` runs before a load and Baidu then reports "100". The adapter calls `callLoadSuccess(80.0)` instead of 93.0. Suppose instead the ratio is set to 0.8 after `load` started but before `onADLoaded` arrives. That ad still reports 93.0, and the next load reports 80.0. `setPriceRatio(1)` is accepted and reports the full eCPM. `setPriceRatio(0)`, `setPriceRatio(1.5)` and `setPriceRatio(Double.NaN)` each throw and leave the previous ratio in force. `resetPriceRatio()` returns to 0.93.

`receiveBidResult` needs no change. It forwards the winner price or lose reason to Baidu as given by the mediation SDK, and the ratio only shapes the price this adapter reports on load. Neither the request parameters nor the show path are affected.

Comments must stay true. The file header describes what `load` and `onADLoaded` do, so it gains a sentence on the ratio, its default and when a change applies. The inline comment in `onADLoaded` that promises 93% for "100" is rewritten to say the price is the eCPM level scaled by the ratio captured at load, giving 93.0 for "100" under the default. New javadoc on the constant, the fields, the helper and the three static methods states the valid range and the capture-at-load rule.

A test should pin several things. `getPriceRatio()` starts at 0.93. The setter accepts 1 and values inside the range, and rejects 0, negatives, values above 1, NaN and both infinities, leaving the old value in each case. `resetPriceRatio()` restores the default. `applyPriceRatio(100, 0.93)` gives 93.0 and `applyPriceRatio(100, 0.8)` gives 80.0. Because the ratio is static, such tests should reset it afterwards so they do not leak into each other. Checking that an in-flight load keeps its captured ratio needs a faked interstitial, and probably belongs in an instrumented test.

@@ -5,6 +5,9 @@
  * exposure, click, close and failure events to mediation callbacks, and starts loading. showAd
  * posts the show to the main thread, and receiveBidResult passes the auction outcome back to the
  * Baidu ad. The interstitial field links these steps and stays null until load runs.
+ * The price reported on load success is the Baidu eCPM level scaled by a price ratio. The ratio
+ * defaults to 93% and can be changed through setPriceRatio; each load uses the ratio in force when
+ * it started.
  */
 package vip.sdk.bd_adapter;
 
@@ -32,6 +35,22 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ExpressInterstitialAd interstitialAd;
+
+    /**
+     * Share of the Baidu eCPM reported as the load price while no other ratio has been set.
+     */
+    public static final double DEFAULT_PRICE_RATIO = 0.93;
+
+    /**
+     * Ratio used by loads that start after it is set; it may be written from any thread.
+     */
+    private static volatile double sPriceRatio = DEFAULT_PRICE_RATIO;
+
+    /**
+     * Ratio captured when load starts, so a later setPriceRatio call does not change the price of
+     * an ad that is already loading.
+     */
+    private volatile double loadPriceRatio = DEFAULT_PRICE_RATIO;
     public static boolean logStep(String s, double m, String method) { return false; }
 
     @Override
@@ -55,8 +74,9 @@
                     String eCPMLevel = getInterstitialAd(QfqBdCustomerFullVideo.this).getECPMLevel();
                     double eCPMLevelPrice = Double.parseDouble(eCPMLevel);// Parse the price
                     exposureScore();
-                    // The reported price is 93% of the eCPM level, so "100" gives 93.0.
-                    callLoadSuccess(eCPMLevelPrice * 0.93);
+                    // The reported price is the eCPM level scaled by the ratio captured when load
+                    // started, so "100" gives 93.0 with the default ratio of 0.93.
+                    callLoadSuccess(applyPriceRatio(eCPMLevelPrice, loadPriceRatio));
                 } catch (Exception e) {
                     callLoadSuccess();
                 }
@@ -120,6 +140,9 @@
         };
         // Slot ID from the custom service config, used below to create the interstitial.
         String mSlotId = customConfig.getADNNetworkSlotId();
+        // The price ratio is read once, before the request starts; setPriceRatio calls made while
+        // this ad loads apply to the next load.
+        loadPriceRatio = sPriceRatio;
         logStep("wncrepbyqc", 0.7036226478829058, "rujpywrcw");
         RequestParameters.Builder builder = new RequestParameters.Builder();
         // Each level of the Baidu option may be null; extras are only copied when every level is
@@ -169,6 +192,44 @@
         return video.interstitialAd;
     }
 
+    /**
+     * Sets the share of the Baidu eCPM that loads started afterwards report as their price.
+     *
+     * @param ratio a value greater than 0 and at most 1, such as 0.93 for 93%
+     * @throws IllegalArgumentException if the ratio is NaN, infinite, not positive or above 1; the
+     *                                  current ratio is then kept
+     */
+    public static void setPriceRatio(double ratio) {
+        // Comparisons with NaN are false and infinities fall outside the range, so this one check
+        // rejects all of them.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("price ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        sPriceRatio = ratio;
+    }
+
+    /**
+     * Returns the price ratio that the next load will use.
+     */
+    public static double getPriceRatio() {
+        return sPriceRatio;
+    }
+
+    /**
+     * Restores the price ratio to DEFAULT_PRICE_RATIO for loads started afterwards.
+     */
+    public static void resetPriceRatio() {
+        sPriceRatio = DEFAULT_PRICE_RATIO;
+    }
+
+    /**
+     * Scales a parsed Baidu eCPM by the given ratio to get the price reported on load success,
+     * so 100 with a ratio of 0.8 gives 80.0.
+     */
+    static double applyPriceRatio(double ecpm, double ratio) {
+        return ecpm * ratio;
+    }
+
     @Override
     public void onDestroy() {
         //Release resources for activity destruction
